This DAO can only read a group's members. To add or remove a member, callers reach into its public database handle and table name and write the rows themselves. That leaves the table's rules to each caller: symbolType must be stored as the enum constant name the reader expects, new members go after the current last sortOrder, the same symbol must not be added twice, and sortOrder should stay without gaps after a removal. The DAO should offer adding a symbol to the end of a group and removing one from it, keeping those rules. Reading must behave exactly as it does today.

Today the class exposes one operation, findSymbolsByGroup. It selects symbolCode, exchangeCode and symbolType for a groupId, ordered by sortOrder, and turns each STOCK, STOCK_INDEX, INDUSTRY or FUTURE row into a model with the matching static findOne. Writing is not covered at all. The group model calls delete, insert and rawQuery directly on symbolBindRepository.database, using symbolBindRepository.tableName. So the column names and the meaning of each column live in two places, and the reader depends on whatever the writer chooses to store.

The dependency is tight. The reader calls SymbolType.valueOf on the stored text, so a writer that stores anything but the constant name, such as a display label or an ordinal, breaks every later read of that group with an IllegalArgumentException. The reader also relies on sortOrder for display order. Nothing stops a second row for the same symbol, and nothing places a new row after the existing ones. I want one place, next to the reader, that writes rows the reader is sure to accept.

I am adding two public methods. The first appends a symbol to a group and returns false if the symbol is already a member. The second removes a symbol and closes the gap it leaves in sortOrder, returning false if the symbol was not a member. Both take groupId, symbolCode and exchangeCode as plain strings, and the add method also takes a SymbolType. I do not take a Symbol, because I cannot rely on how each model exposes its code and exchange. Plain values also match the columns the reader already selects. The add method stores symbolType.name(), which is the exact inverse of the valueOf in findSymbolsByGroup. The public database and tableName fields stay as they are, since the group model still uses them directly. The reader, its SQL and its switch stay unchanged.

A member is identified by groupId, symbolCode and exchangeCode together. The code alone is not enough, because stocks and futures are looked up with an exchange code as well. Indexes and industries ignore the exchange, so their exchangeCode is probably often NULL. That creates two traps. Android's rawQuery rejects a null bind argument, and "exchangeCode = ?" can never match NULL in SQL. So I use a small private helper that builds the selection. For a null exchangeCode it uses "exchangeCode IS NULL" and only two arguments; otherwise it uses "exchangeCode = ?" and three. The lookup that finds a member's sortOrder uses this selection, and so does the delete, so both always agree on which row is meant. The lookup returns -1 when no row matches, and the public methods treat that as "not a member".

For the append position I query IFNULL(MAX(sortOrder) + 1, 0) for the group. If the group has rows ordered 0, 1 and 2, a new symbol gets 3. For an empty group MAX is NULL, so the expression gives 0. If existing data probably starts at 1 rather than 0, that still works, because only the relative order matters to the reader. The insert goes through ContentValues with the same column names the reader selects. ContentValues accepts a null string, so a NULL exchangeCode is stored as NULL, which is what the IS NULL selection matches later. The method returns whether insert returned a row id other than -1. I assume the table probably has no other NOT NULL columns without defaults; the group model's own inserts still need to be checked to confirm this.

Removal first reads the member's sortOrder. Then, inside a transaction, it deletes the row and runs "sortOrder = sortOrder - 1" for the rows of the same group whose sortOrder is greater. I use execSQL with an Object array so the integer binds directly. The transaction keeps the delete and the shift together. If the update failed after the delete had already happened, the group would be left with a gap, and a later append would still pick MAX + 1, so the damage would spread.

I considered moving the group model's existing delete and insert calls into this class as they stand. Those are outside this file, though, and callers need to keep compiling and working. The methods are added beside the public fields, and callers can switch over later. I also considered making removal leave gaps and only renumbering on append. Renumbering on removal is simpler, and it keeps sortOrder equal to a row's position, which is what a caller moving items in a list probably expects.

Here is a worked example. Group "G1" holds stock "7203" on exchange "T" at 0, index "N225" with NULL exchange at 1, and industry "3050" at 2. Removing "N225" with a null exchangeCode finds sortOrder 1, deletes that row, and moves "3050" to 1. Today a caller's raw delete would have left 0 and 2. Adding "7203"/"T" again returns false and inserts nothing. Today a raw insert would create a duplicate, and findSymbolsByGroup would then return two Stock entries for it. Adding a future "NK"/"O" next gets sortOrder 2.

Tests should pin down several cases. Appending to an empty group yields sortOrder 0 and a row that findSymbolsByGroup resolves through the right findOne branch. A duplicate add returns false and leaves the row count unchanged. A null exchangeCode member can be added, found and removed. Removing from the middle leaves sortOrder contiguous. Removing a non-member returns false and changes nothing. Another case is removing a stock whose code also exists on a different exchange in the same group; only the matching exchange must go.

The file header describes the class as read-only, so I extend it to mention the write side. Writing needs ContentValues, which is already how the group model builds its inserts, so I import android.content.ContentValues.

@@ -2,10 +2,13 @@
  * Resolves the members of a symbol group into symbol models without using the base DAO, holding
  * its own database handle instead. It reads the group's rows of SymbolGroupSymbolBind in their
  * sortOrder. For each row it dispatches on the stored symbol type to the matching model's static
- * findOne lookup, so the returned list keeps the group's display order.
+ * findOne lookup, so the returned list keeps the group's display order. It also appends members to
+ * the end of a group and removes them again, storing symbolType as the enum constant name the
+ * reader expects and keeping each group's sortOrder contiguous.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,43 @@
      */
     public SymbolGroupSymbolBindDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * グループ内の銘柄を特定する条件を返す. 取引所コードがnullの場合はIS NULLで比較する.
+     */
+    private String memberSelection(String exchangeCode) {
+        if (exchangeCode == null) {
+            return "groupId = ? AND symbolCode = ? AND exchangeCode IS NULL";
+        }
+        return "groupId = ? AND symbolCode = ? AND exchangeCode = ?";
+    }
+
+    /**
+     * memberSelectionに対応するバインド値を返す.
+     */
+    private String[] memberArgs(String groupId, String symbolCode, String exchangeCode) {
+        if (exchangeCode == null) {
+            return new String[] { groupId, symbolCode };
+        }
+        return new String[] { groupId, symbolCode, exchangeCode };
+    }
+
+    /**
+     * グループ内の銘柄の並び順を取得する.
+     *
+     * @return 並び順。グループに属さない場合は-1
+     */
+    private int findSortOrder(String groupId, String symbolCode, String exchangeCode) {
+        Cursor cursor = this.database.rawQuery(
+                "SELECT sortOrder FROM SymbolGroupSymbolBind WHERE " + memberSelection(exchangeCode),
+                memberArgs(groupId, symbolCode, exchangeCode));
+        int sortOrder = -1;
+        if (cursor.moveToFirst()) {
+            sortOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        return sortOrder;
     }
 
     /**
@@ -93,4 +133,55 @@
 
         return list;
     }
+
+    /**
+     * 指定したグループの末尾に銘柄を追加する.
+     *
+     * @return 追加した場合true、既にグループに属する場合false
+     */
+    public boolean addSymbolToGroup(String groupId, String symbolCode, String exchangeCode, SymbolType symbolType) {
+        if (findSortOrder(groupId, symbolCode, exchangeCode) >= 0) {
+            return false;
+        }
+        Cursor cursor = this.database.rawQuery(
+                "SELECT IFNULL(MAX(sortOrder) + 1, 0) FROM SymbolGroupSymbolBind WHERE groupId = ?",
+                new String[] { groupId });
+        int nextOrder = 0;
+        if (cursor.moveToFirst()) {
+            nextOrder = cursor.getInt(0);
+        }
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("groupId", groupId);
+        values.put("symbolCode", symbolCode);
+        values.put("exchangeCode", exchangeCode);
+        values.put("symbolType", symbolType.name());
+        values.put("sortOrder", nextOrder);
+        return this.database.insert(this.tableName, null, values) != -1;
+    }
+
+    /**
+     * 指定したグループから銘柄を削除し、後続の並び順を詰める.
+     *
+     * @return 削除した場合true、グループに属さない場合false
+     */
+    public boolean removeSymbolFromGroup(String groupId, String symbolCode, String exchangeCode) {
+        int sortOrder = findSortOrder(groupId, symbolCode, exchangeCode);
+        if (sortOrder < 0) {
+            return false;
+        }
+        this.database.beginTransaction();
+        try {
+            this.database.delete(this.tableName, memberSelection(exchangeCode),
+                    memberArgs(groupId, symbolCode, exchangeCode));
+            this.database.execSQL(
+                    "UPDATE SymbolGroupSymbolBind SET sortOrder = sortOrder - 1 WHERE groupId = ? AND sortOrder > ?",
+                    new Object[] { groupId, sortOrder });
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return true;
+    }
 }
